After the user changes the default address or deletes one, the address list screen only hears that the request succeeded. It gets no updated list, so it must correct its rows itself or ask for them again. Let a screen opt in to having the list loaded afresh after either action succeeds. Screens that do not opt in must see exactly what they see today.

In changeDefaultAddress, onNext logs the response, hides loading and calls mView.changeResult(), which carries no data. The delete path ends the same way with mView.deleteResult(), and the deleted id is not passed back either. Both actions alter what the list should show, yet the presenter stops at a bare success signal. Every view that wants correct rows therefore has to remember to start a list load from both callbacks.

The presenter already has getAddressList(), so it can do the follow-up load itself. I make this a public property, reloadListAfterChange, that defaults to false. Reloading unconditionally would be shorter, but AddressListActivity uses this presenter and may already reload in its own callbacks, which I still have to check. In that case an unconditional reload would send the list request twice. A constructor parameter does not suit either, because the Dagger factory creates the presenter with no arguments. New parameters on the two action methods would reach into the contract interface they override, whereas a property stays within this class.

The order matters: the view gets changeResult() or deleteResult() first, and only then does the reload start. A view that shows a message or closes a dialog on success keeps doing so at the same moment. The check sits in one private function, reloadListIfWanted(), which both onNext methods call last, so the two actions cannot drift apart. I leave onError alone, because a failed action gives no reason to fetch the list. If the action succeeds but the reload fails, the view has already been told of the success, and the failure is then handled like that of any other list load. The comment in changeDefaultAddress says the view gets no updated list, so it needs a sentence about the list that can now follow separately.

Take changeDefaultAddress("7") with a successful response. Today the view sees hideLoading() and changeResult(), and nothing more comes from onNext. With the property left false, the calls are the same. With it set to true, changeResult() is followed by getAddressList(), which calls showLoading() again and should later deliver the rows through getListResult. Deleting "7" gives the same sequence with deleteResult() in place of changeResult(). Loading is hidden and then shown again, which I accept because the list load is a request of its own. If the base subscriber also hides loading on completion, the second indicator could disappear early, so that still has to be checked.

A test with a mocked view and service should pin down three things. With the default value, neither action requests the list. With the property set to true, each successful action requests it exactly once, after the result callback. A failed action never requests it, whatever the property says.

@@ -20,6 +20,21 @@
 ): BasePresenter<AddressListConstruct.View>(), AddressListConstruct.Presenter {
     @Inject
     lateinit var AddressListService: UserImpl
+
+    /**
+     * When true, the address list is loaded again after the default address was changed or an
+     * address was deleted. The view first gets changeResult or deleteResult, then the new list
+     * through getListResult. It is false by default, which leaves reloading to the view.
+     */
+    var reloadListAfterChange = false
+
+    // Called only after a successful change or delete, when the view already has its result.
+    private fun reloadListIfWanted() {
+        if (reloadListAfterChange) {
+            // Shows loading again and reports a failure like any other list load.
+            getAddressList()
+        }
+    }
 
     override fun getAddressList() {
         mView.showLoading()
@@ -51,9 +66,11 @@
             override fun onNext(t: AdamResponse<Any>) {
                 LoggerUtils.loggerE(t)
                 // The response is only logged; changeResult carries no data, so the view gets a
-                // success signal and no updated list.
+                // success signal and no updated list. If reloadListAfterChange is set, the list
+                // follows separately through getListResult.
                 mView.hideLoading()
                 mView.changeResult()
+                reloadListIfWanted()
             }
 
             override fun onError(e: Throwable?) {
@@ -73,6 +90,8 @@
                 // Like changeResult, deleteResult reports success without data; the deleted id is
                 // not passed back.
                 mView.deleteResult()
+                // The reload, if wanted, is how the view learns which addresses are left.
+                reloadListIfWanted()
             }
 
             override fun onError(e: Throwable?) {
